A tree data layer fixes its data members and data attribute names the first time either is requested. If the layer definition later gains, loses, replaces or reorders data items, the layer keeps reporting the old set for the rest of its life, and the tree works with items that no longer match its definition.

Both lists should follow the definition's current items and their order. Items still present should keep their existing members, so data already cached for them survives. If building the lists fails partway, no half-filled lists should be left behind.

The two getters, getDataMembers and getDataAttributes, each test only whether their own field is null. The first call to either runs populateArrays, which fills both lists from m_layerDef.getDataItems(), and from then on neither getter looks at the definition again. The header comment says as much: the lists are built on first request and reused afterwards. That is fine only as long as the definition's items never move after that first request.

The layer is meant to be a view of its definition, and nothing stops the definition from changing underneath it. TreeDefinition creates one TreeDataLayer from its state's data layer and holds it in m_dataLayer, so the stale lists probably live as long as the tree definition does. The definition can also create a new layer from itself, and that one would report the current items while the held one still reports the old ones. Two layers over the same definition can therefore disagree.

Take a definition with ordinary items B and C. The first getDataMembers call yields members for B and C, and getDataAttributes yields the values of B and C. Now append D. Under the present lines both fields are non-null, so the answers stay at two entries each and D never appears. Under the new lines the getter notices that the walk over the items runs past the two remembered ones, rebuilds, and returns three members and three attribute names, with the members for B and C being the same objects as before.

A second case mixes a literal in. Start with A (literal), B and C, giving members [A, B, C] and attributes [B, C]. Reduce and reorder the definition to C, A. Today both lists stay as they were. With the change the members become [C, A] and the attributes [C], because the literal is still kept out of the attribute list and order is taken from the definition each time.

The obvious alternative is to drop both lists in clearCaches. I decide against it because it ties correctness to someone remembering to clear caches after touching the definition, and it would throw away every member, including those whose items never changed. Rebuilding on every getter call is simpler still, but each call would then hand out fresh members and lose whatever they had cached. Comparing the current items with the ones the lists were built from costs a short walk per call and rebuilds only when there is a reason to.

So I remember the source items in order, and the member built for each one. Comparison is by identity, position by position, with a final length check so that a removed trailing item is noticed too. Identity is the right test because a member is constructed around one particular item object. This relies on getDataItems() handing back the same item objects while nothing changes; that is probably so for a definition holding its own items, but it still has to be checked, since freshly made items on each call would trigger a rebuild each time.

The member lookup uses an IdentityHashMap for the same reason. One wrinkle is an item that occurs twice in the definition: today it gets two separate members, and that should remain so. During a rebuild an item that has already been placed in this pass therefore does not reuse a member again but gets a new one. Reused members are left alone, so their cubic binding is not set a second time; only newly built ones receive m_cubicBinding, as happens now.

The present populateArrays assigns its two empty lists to the fields before the loop. If an item throws halfway, the fields hold a partial list, and the next getter call returns it as though it were complete. With rebuilds this would be worse, since a good list would be replaced by a broken one. I fill local lists and assign all the fields after the loop, so a failure leaves the earlier state in place and the next call tries again.

The list fields are protected, so a subclass may fill them or reset them itself, and the class carries a serialVersionUID, so layers may be serialized. I make the two new fields transient, which keeps them out of the serialized form. When there are no remembered items, the comparison reports no change, so a restored or subclass-filled layer keeps its lists just as it does now. If m_arDataMembers has been set to null to force a rebuild, old members are not reused and every member is new, which is also what happens today.

A rebuild creates new list objects and does not alter the old ones. Code that is looping over a previously returned list is not disturbed, but code that stored the list has to ask again to see later items. One limit stays: an item whose value or label is altered in place is still the same object, so that alone does not trigger a rebuild, and its member is kept if something else does.

Tests should pin down appending, removing, replacing and reordering items after a first read, through both getters, with assertSame on the members of surviving items. They should also check that two reads without a change return the same list instance, that a literal never reaches the attribute names, that an item listed twice yields two distinct members, and that an item which throws during a build leaves the previous lists intact. The header comment needs rewording as well, since it promises plain reuse.

@@ -1,12 +1,14 @@
 /*
  * Exposes the data items of a tree data layer definition as lazily built data members and data
  * attribute names, and keeps the definition's layer name in step with the layer's "layerName"
- * entry. Both lists are built together on first request and reused afterwards; clearCaches only
- * empties the caches held inside DataMember entries and leaves the lists in place.
+ * entry. Both lists are built together on first request, and again once the definition's data
+ * items are no longer the ones they were built from; clearCaches only empties the caches held
+ * inside DataMember entries and leaves the lists in place.
  */
 package oracle.adf.model.dvt.binding.transform;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import oracle.adf.model.dvt.binding.common.DataItemDefinition;
 import oracle.adf.model.dvt.binding.common.LiteralDataItemDefinition;
@@ -25,6 +27,11 @@
     protected ArrayList<MemberInterface> m_arDataMembers = null;
     protected ArrayList<String> m_arDataAttrs = null;
 
+    // The items the lists were built from, in order, and the member built for each of them. Both
+    // stay null while populateArrays has not run, as in a restored or subclass-filled layer.
+    private transient ArrayList<DataItemDefinition> m_arSourceItems = null;
+    private transient IdentityHashMap<DataItemDefinition, MemberInterface> m_itemMembers = null;
+
     public TreeDataLayer(TreeDataLayerDefinition layerDef, TreeDefinition treeDef) {
         super(layerDef.getLayerName(), treeDef, layerDef);
         m_layerDef = layerDef;
@@ -42,7 +49,7 @@
    
    @Override
    public ArrayList<MemberInterface> getDataMembers() {
-       if (m_arDataMembers == null) {
+       if (m_arDataMembers == null || haveItemsChanged()) {
            populateArrays();
        }
        return m_arDataMembers;
@@ -50,7 +57,7 @@
     
    @Override
    public ArrayList<String> getDataAttributes() {
-       if (m_arDataAttrs == null) {
+       if (m_arDataAttrs == null || haveItemsChanged()) {
            populateArrays();
        }
        return m_arDataAttrs;
@@ -59,22 +66,60 @@
     /**
      * Fills both lists in one pass so they always describe the same items. Literal items become
      * LiteralDataMember entries and are left out of the attribute list; for items A (literal), B
-     * and C the members are [A, B, C] and the attributes [B, C].
+     * and C the members are [A, B, C] and the attributes [B, C]. On a rebuild, items that are
+     * still present keep their member and its cache. The fields are assigned last, so a pass that
+     * fails leaves them as they were.
      */
     private void populateArrays() {
-        m_arDataMembers = new ArrayList<MemberInterface>();
-        m_arDataAttrs = new ArrayList<String>();
+        ArrayList<MemberInterface> members = new ArrayList<MemberInterface>();
+        ArrayList<String> attrs = new ArrayList<String>();
+        ArrayList<DataItemDefinition> sourceItems = new ArrayList<DataItemDefinition>();
+        IdentityHashMap<DataItemDefinition, MemberInterface> itemMembers = new IdentityHashMap<DataItemDefinition, MemberInterface>();
+        boolean canReuse = m_arDataMembers != null && m_itemMembers != null;
        for (DataItemDefinition dataItem : m_layerDef.getDataItems()) {
-           if (dataItem instanceof LiteralDataItemDefinition) {
+           boolean isLiteral = dataItem instanceof LiteralDataItemDefinition;
+           MemberInterface member = null;
+           // An item listed twice gets a separate member for each place.
+           if (canReuse && !itemMembers.containsKey(dataItem)) {
+               member = m_itemMembers.get(dataItem);
+           }
+           if (member == null && isLiteral) {
                LiteralDataItemDefinition literalDataItem = (LiteralDataItemDefinition)dataItem;
-               m_arDataMembers.add(new LiteralDataMember(literalDataItem.getValue(), literalDataItem.getLiteralValue(), literalDataItem));
-           } else {
+               member = new LiteralDataMember(literalDataItem.getValue(), literalDataItem.getLiteralValue(), literalDataItem);
+           } else if (member == null) {
                DataMember dm = new DataMember(dataItem.getValue(), dataItem.getLabel(), dataItem);
                dm.setCubicBinding(m_cubicBinding);
-               m_arDataMembers.add(dm);
-               m_arDataAttrs.add(dataItem.getValue());    
+               member = dm;
            }
+           members.add(member);
+           if (!isLiteral) {
+               attrs.add(dataItem.getValue());
+           }
+           sourceItems.add(dataItem);
+           itemMembers.put(dataItem, member);
        }
+        m_arDataMembers = members;
+        m_arDataAttrs = attrs;
+        m_arSourceItems = sourceItems;
+        m_itemMembers = itemMembers;
+    }
+
+    /**
+     * Tells whether the definition now holds other items, or the same items in another order, than
+     * the lists were built from. Lists that populateArrays did not build are never reported.
+     */
+    private boolean haveItemsChanged() {
+        if (m_arSourceItems == null) {
+            return false;
+        }
+        int index = 0;
+        for (DataItemDefinition dataItem : m_layerDef.getDataItems()) {
+            if (index >= m_arSourceItems.size() || m_arSourceItems.get(index) != dataItem) {
+                return true;
+            }
+            index++;
+        }
+        return index != m_arSourceItems.size();
     }
    
    @Override
